The crop overlay only outlines the crop square, so users have nothing inside it to help them straighten or compose the picture. Make it possible to turn on rule-of-thirds guide lines within the box through setShowGrid, off by default so existing screens look the same.

The overlay's drawing ends with the border rectangle, which runs from horizontalPadding and verticalMargin to the mirrored positions on the right and bottom. Nothing is painted inside that rectangle, so someone lining up a horizon or centring a face has only the outer edges to judge by. The view already has the numbers it needs to place guides, which makes this the natural spot for them.

I draw two vertical and two horizontal lines at one and two thirds of the box side, right after the border and with the same paint, so they match it without a second Paint or more colour settings. Putting the guides in a separate view would mean repeating the box geometry and keeping the padding in step, which is a poor trade for four lines. The choice is a boolean that starts false, so a caller that only sets the padding, as ClipImageLayout does today, gets the same picture as before. That layout keeps the border view in a private field, so offering the option to screens will need a small follow-up there.

Take a 1080x1920 view with 40 px padding. The box is 1000 px wide and verticalMargin is 460. Today only its outline appears. With the grid on, the offsets are 333 and 666, giving vertical lines at x = 373 and 706 and horizontal ones at y = 793 and 1126. Integer division leaves the last third a pixel wider, 334 against 333, which nobody will notice. I multiply before dividing so the error stays under a pixel on the second line.

Unlike setHorizontalPadding, which does not invalidate, the new setter does, because a grid is something a user may toggle while the view is on screen. The guides are only painted on this overlay, so they should not end up in the cropped result, though that probably depends on the crop being taken from the image view alone and is worth checking. A test should pin down that no lines are drawn by default, and that the four positions above are drawn once the option is on.

@@ -28,6 +28,10 @@
      * 水平方向的边距
      */
     private int horizontalPadding;
+    /**
+     * 是否在裁剪框内绘制九宫格辅助线，默认不绘制
+     */
+    private boolean showGrid;
 
     private Paint paint;
 
@@ -87,6 +91,28 @@
                 getWidth()- horizontalPadding,
                 getHeight()-verticalMargin, paint);
 
+        // 绘制九宫格辅助线
+        if (showGrid)
+        {
+            for (int i = 1; i < 3; i++)
+            {
+                // w is the side of the square box, so one offset serves both directions.
+                int offset = w * i / 3;
+                canvas.drawLine(horizontalPadding + offset, verticalMargin,
+                        horizontalPadding + offset, getHeight()-verticalMargin, paint);
+                canvas.drawLine(horizontalPadding, verticalMargin + offset,
+                        getWidth()- horizontalPadding, verticalMargin + offset, paint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines inside the crop box and redraws the view.
+     */
+    public void setShowGrid(boolean showGrid)
+    {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
